AUTHTYPE cannot describe a mixed WPA/WPA2 network today. An access point that accepts both is a common setup, but a profile has to pick one protocol, and any other value is rejected as a wrong AuthType. Accept mixed-mode PSK and EAP values so such networks can be set up.

In the AUTHTYPE case, each recognised WPA or WPA2 value maps to exactly one protocol. The EAP branch shows the pattern: it sets WPA_EAP and IEEE8021X, then sets Protocol.WPA or Protocol.RSN depending on whether the value is "WPA-EAP". Anything that matches none of the branches falls into the final else, which builds the "Wrong value of AuthType" error and returns EXCEPTION. So a value like "WPA-WPA2-PSK" fails today, and there is no way to let the configuration accept both WPA and WPA2 on one network.

I want two new values, "WPA-WPA2-PSK" and "WPA-WPA2-EAP". I considered letting the existing WPA2 values also set Protocol.WPA, but that quietly widens profiles that already say WPA2 only. Separate values keep every current value's behaviour exactly as it is. Each new value sets the same key management as its single-protocol counterpart, plus both Protocol.WPA and Protocol.RSN. A mixed-mode network normally runs TKIP for WPA clients and CCMP for WPA2 clients, so I also allow both in allowedPairwiseCiphers and allowedGroupCiphers. That needs imports for WifiConfiguration.GroupCipher and PairwiseCipher. The existing branches probably leave ciphers at their defaults, and I leave them untouched.

The new branch goes just before the final else, so unknown values still reach the EXCEPTION path unchanged. The match is case-insensitive like the others, so "wpa-wpa2-eap" works too. The bits are only ever set, never cleared, the same as in the other branches, so this still relies on a fresh wifiConfig. The credentials for the EAP variant still come from the other characteristics, just as for "WPA-EAP".

With the current code, "WPA-WPA2-PSK" returns EXCEPTION and lastError carries "Wrong value of AuthType". With the new branch it returns SUCCESS and leaves WPA_PSK in allowedKeyManagement, WPA and RSN in allowedProtocols, and TKIP and CCMP in both cipher sets. "WPA-EAP" still sets WPA_EAP, IEEE8021X and only Protocol.WPA. A test should pin down both new values, a mixed-case spelling, and that an unknown value like "WPA3" still returns EXCEPTION.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.AuthAlgorithm;
+import android.net.wifi.WifiConfiguration.GroupCipher;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiManager;
 
@@ -81,6 +83,21 @@
 					wifiConfig.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
 					wifiConfig.allowedKeyManagement.set(KeyMgmt.IEEE8021X);
 					wifiConfig.allowedProtocols.set(pv.equalsIgnoreCase("WPA-EAP") ? Protocol.WPA : Protocol.RSN);
+				} else if (pv.equalsIgnoreCase("WPA-WPA2-PSK") || pv.equalsIgnoreCase("WPA-WPA2-EAP")) {
+					// Mixed mode: the network accepts both WPA and WPA2 clients, so both protocols
+					// and both TKIP and CCMP ciphers are allowed.
+					if (pv.equalsIgnoreCase("WPA-WPA2-PSK")) {
+						wifiConfig.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+					} else {
+						wifiConfig.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
+						wifiConfig.allowedKeyManagement.set(KeyMgmt.IEEE8021X);
+					}
+					wifiConfig.allowedProtocols.set(Protocol.WPA);
+					wifiConfig.allowedProtocols.set(Protocol.RSN);
+					wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
+					wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+					wifiConfig.allowedGroupCiphers.set(GroupCipher.TKIP);
+					wifiConfig.allowedGroupCiphers.set(GroupCipher.CCMP);
 				} else {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, AUTH_DETAILS, XmlDoc.ERR_INVALID), AUTH_DETAILS, pn, pv, "Wrong value of AuthType");
 					returnVal = EXCEPTION;
